A doctor profile carries the birth date only as separate day, month and year strings. Any screen that needs the date has to glue them together, which gives a meaningless string when parts are missing and passes impossible days through. Nothing gives the doctor's age either. The profile should offer the birth date as one day-month-year text with two-digit day and month, empty when the parts do not form a real date. It should also give the age in completed years, today or on a chosen day, and say whether a usable birth date exists. The three existing parts must keep reading exactly as they do now.

The profile stores the birth date as yearOfBirth, dayOfBirth and monthOfBirth, all plain strings. The comment above them says outright that there is no parsing or range check and that the class never combines them into a date. Each part has a getter such as getDayOfBirth, and the work of turning three strings into something meaningful falls to whoever reads the profile.

That work really happens outside. The fragment that creates and registers a doctor joins day, month and year with hyphens to make its date of birth text. If all three parts are empty strings, the result is "--", which is not empty and so slips past any simple emptiness test. If the parts are "31", "02" and "1990", the result is "31-02-1990", a day that never existed.

The profile is the right home for the answer, because it is the one place that holds all three parts. I want three questions answered there: what the date is as text, how old the doctor is, and whether there is a usable date at all. All three must rest on one reading of the parts, otherwise the text could be empty while the age claims a number.

So the core is a single private method, birthCalendar, which returns a GregorianCalendar for a real date and null for anything else. getDateOfBirth, getAgeOn and isDateOfBirthKnown all go through it. I compute it on each call and store no combined date, since the parts are public fields that can be assigned at any time and a stored copy would go stale. It also avoids a new instance field in a class that is probably filled from JSON by field name.

For the text I keep the order the fragment already uses, day then month then year with hyphens, and pad the day and month to two digits. With "7", "3" and "1985" the fragment's joining gives "7-3-1985", while getDateOfBirth gives "07-03-1985". I format with Locale.US so that the digits stay plain ASCII on a device set to a language with its own numerals; this text may well end up in a request as well as on a screen.

Validation relies on the calendar's own leniency. GregorianCalendar rolls an impossible day forward, so 31 February 1990 becomes 3 March 1990. Comparing the day, month and year read back with those put in exposes the roll, and the method returns null. Month "13" and day "00" fail the same comparison, so I need no table of month lengths and no leap year rule of my own.

I considered a non-lenient calendar that throws on a bad date, but then the ordinary case of an incomplete profile would be handled through an exception. I also considered java.time.LocalDate, which models this better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. java.util.Calendar works everywhere and is enough here.

The calendar is set to noon and not midnight. In some zones a clock change skips midnight on certain days, and noon keeps the fields clear of that gap. The hour is never shown, so the choice has no visible effect beyond safety.

Parsing each part is deliberately strict. parseDatePart accepts only the digits 0 to 9 after trimming, up to two for day and month and four for the year, and answers -1 for everything else, including null, which a caller can assign to any of these fields. The length limit means Integer.parseInt can neither overflow nor throw. A month written as a word such as "March" counts as unusable; guessing at names would bring in languages and spellings that nothing here describes. Years below 1000 are refused, so a two-digit "85" is not taken for the year 85.

Age is the difference in years, less one if the birthday has not yet come round on the chosen day. For 7 March 1985, getAgeOn gives 38 on 6 March 2024 and 39 on 7 March 2024. Someone born on 29 February completes a year on 1 March in a common year, which follows from comparing month and then day. A birth date later than the chosen day gives a negative difference, and that is reported as UNKNOWN_AGE.

UNKNOWN_AGE is -1 and not 0, because 0 is a true age in completed years. It is a compile-time constant, which Java permits inside a non-static inner class even at older language levels; an ordinary static method there would not be allowed, so the helpers are instance methods. getAge just passes the current day to getAgeOn, which keeps the arithmetic testable without depending on the clock.

getAgeOn takes a GregorianCalendar and not the wider Calendar. On a desktop Java runtime with a Thai locale, Calendar.getInstance can return a Buddhist calendar whose year is 543 ahead, and subtracting a Gregorian birth year from that would be badly wrong. The narrower type rules the mistake out at compile time. One asymmetry remains: a future date that exists on the calendar still yields text and counts as known, while its age is unknown. I state that in the comments, since whether a date is real and whether it has passed are separate questions.

Some comments have to follow. The one above the birth date fields would become false, as would the remark that getCategoryId is the only int accessor, because getAge and getAgeOn also return int. The existing parts and their getters stay as they are, so the fragment keeps building the same string until someone chooses to switch it to getDateOfBirth. If anything serialises this object through its getters, the new ones would show up there; that is unlikely but worth checking.

Tests should pin the padded text for "7", "3", "1985", and the empty text for all parts empty, for a null part, for "31", "02", "1990" and for a month written as a word. 29 February should be accepted in 2000 and refused in 1900. For age, the day before the birthday, the birthday itself and a chosen day before birth cover the boundaries. In each case isDateOfBirthKnown should agree with whether the text is empty.

@@ -4,9 +4,14 @@
  * names, verification status, category and auth methods. Reaching a value means following Result,
  * then profile, then the field, and either link can be null because neither is initialised. Both
  * nested types are non-static inner classes, so each needs an enclosing HprProfileResponse
- * instance to be created.
+ * instance to be created. The birth date is held as three strings, and ProfileDetail also offers it
+ * whole, as one text and as an age in completed years.
  */
 package apps.driefcasefordoctors.com.hprRegistration.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
@@ -67,9 +72,14 @@
          */
         public String name="";
         /**
+         * What getAge and getAgeOn return when no age can be given; 0 is a real age, so it cannot
+         * serve for this.
+         */
+        public static final int UNKNOWN_AGE = -1;
+        /**
          * The birth date is kept as three separate strings, yearOfBirth, dayOfBirth and
-         * monthOfBirth, with no parsing or range check, and this class never combines them into a
-         * date.
+         * monthOfBirth, stored as given with no check. getDateOfBirth, getAge and
+         * isDateOfBirthKnown read the three together and do check that they form a real date.
          */
         public String yearOfBirth="";
         public String dayOfBirth="";
@@ -97,8 +107,34 @@
         }
 
         /**
-         * The only int accessor here; categoryId starts at 0, so 0 is what an unset category reads
-         * as.
+         * Age in completed years today, or UNKNOWN_AGE; see getAgeOn.
+         */
+        public int getAge() {
+            return getAgeOn(new GregorianCalendar());
+        }
+
+        /**
+         * Age in completed years on the given day. Returns UNKNOWN_AGE when the birth date parts
+         * do not form a real date, or when the birth date lies after that day. The parameter is a
+         * GregorianCalendar because other calendars may count their years differently.
+         */
+        public int getAgeOn(GregorianCalendar day) {
+            Calendar birth = birthCalendar();
+            if (birth == null) {
+                return UNKNOWN_AGE;
+            }
+            int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int monthsApart = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int daysApart = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (monthsApart < 0 || (monthsApart == 0 && daysApart < 0)) {
+                // the birthday is still to come in that year
+                age--;
+            }
+            return age < 0 ? UNKNOWN_AGE : age;
+        }
+
+        /**
+         * categoryId starts at 0, so 0 is what an unset category reads as.
          */
         public int getCategoryId() {
             return categoryId;
@@ -114,6 +150,22 @@
 
         public String getCategorySubName() {
             return categorySubName;
+        }
+
+        /**
+         * The birth date as one text, day-month-year with a two-digit day and month, for example
+         * 07-03-1985. Returns "" when the parts are missing, not numeric or not a real date. The
+         * digits are the same in every device language.
+         */
+        public String getDateOfBirth() {
+            Calendar birth = birthCalendar();
+            if (birth == null) {
+                return "";
+            }
+            return String.format(Locale.US, "%02d-%02d-%04d",
+                    birth.get(Calendar.DAY_OF_MONTH),
+                    birth.get(Calendar.MONTH) + 1,
+                    birth.get(Calendar.YEAR));
         }
 
         public String getDayOfBirth() {
@@ -428,6 +480,14 @@
             return authMethods;
         }
 
+        /**
+         * True when the three birth date parts form a real date, which is exactly when
+         * getDateOfBirth is not empty. A date in the future still counts as known.
+         */
+        public boolean isDateOfBirthKnown() {
+            return birthCalendar() != null;
+        }
+
         public boolean isEmailVerified() {
             return emailVerified;
         }
@@ -447,5 +507,43 @@
         public void setKycVerified(boolean kycVerified) {
             this.kycVerified = kycVerified;
         }
+
+        /**
+         * Reads the three birth date parts together; null when they do not form a real date. It is
+         * worked out on every call, because the parts can be changed at any time.
+         */
+        private Calendar birthCalendar() {
+            int day = parseDatePart(dayOfBirth, 2);
+            int month = parseDatePart(monthOfBirth, 2);
+            int year = parseDatePart(yearOfBirth, 4);
+            if (year < 1000) {
+                // unreadable, or a shortened year such as 85
+                return null;
+            }
+            // noon, because a clock change can skip midnight in some time zones
+            Calendar birth = new GregorianCalendar(year, month - 1, day, 12, 0);
+            // the calendar rolls an impossible day over into another date, so compare
+            boolean realDate = birth.get(Calendar.DAY_OF_MONTH) == day
+                    && birth.get(Calendar.MONTH) == month - 1
+                    && birth.get(Calendar.YEAR) == year;
+            return realDate ? birth : null;
+        }
+
+        /**
+         * The number written in one birth date part, or -1 when it is null, empty, longer than
+         * maxDigits or holds anything but the digits 0 to 9.
+         */
+        private int parseDatePart(String part, int maxDigits) {
+            String digits = part == null ? "" : part.trim();
+            if (digits.isEmpty() || digits.length() > maxDigits) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(digits);
+        }
     }
 }
